The three calls that fetch clusters, slaves and jobs each carry their own copy of the same code: build the parameter map, send the GET, turn the JSON reply into a list, and convert a mapping failure into a JFedException. Only the names, paths and element types differ, so any change to how replies are handled has to be made three times and can easily be missed in one of them. Keep that handling in a single place. The public methods, their paths, the typed lists they return and the exception message must all stay as they are.

getClusters, getSlaves and getJobs do the same work. Each sets a javaName and a relUrl, takes a map from makeMethodParameters, hands that map twice to internalGet, and reads the reply's value through MAPPER inside a try block. An IOException becomes a JFedException with the text "Exception mapping reply" and the original exception as its cause. Compared side by side, the bodies differ in three things only: the Java name, the relative path, and the element type inside the TypeReference.

The cause is plain copying, and the cost shows up on the next change. If the wording of the mapping failure is altered, or the reply needs other handling before it is parsed, the same alteration has to land in three bodies. The explanatory comments already show the drift this invites: the reason the map is passed twice and the reason for the anonymous TypeReference are written down in getClusters only, while the other two bodies carry the same code without a word about it.

I want one private generic method, fetchList, inside GPULabApi, taking the connection, the Java name, the relative path and a TypeReference for the list. The three public methods keep their javaName and relUrl locals and return its result. That leaves in each of them exactly what is particular to it. I keep the locals instead of folding them into the call, because a named value reads better than two bare strings in a row, and swapping two adjacent String arguments is a mistake the compiler does not catch.

The type argument is the delicate part. It is tempting to create the TypeReference inside the shared method as a reference to a List of T, but T is erased there, so Jackson would no longer know the element class and would build plain maps in place of GPULabCluster objects. The failure would surface only later, as a ClassCastException where an element is used. So the anonymous TypeReference has to be created in each public method, where the element type is concrete, and passed in. Passing a Class and building a collection type from it would work too, but it replaces a mechanism that already does the job, and I see no gain in that.

Two inputs show that results hold. For a cluster reply of [{"cluster_id":"4"}], the present body gives a list with one GPULabCluster whose id is "4"; with the shared method the same TypeReference reaches the same readValue call, so the list is the same. For a reply value of "oops", which is not JSON, readValue throws an IOException subclass, and both forms raise a JFedException saying "Exception mapping reply" with that exception as cause. The only difference there is one more frame in the stack trace.

The request side needs equal care. The map is still obtained afresh for every call and passed as both map arguments, so nothing is shared between requests. The Java name still arrives as an explicit string, "getSlaves" for instance, so whatever internalGet does with it sees the value it sees today and not the name of the helper. The jobs path keeps its query part, max_hours=900 and max_count=100, inside relUrl, untouched. An exception thrown by internalGet itself stays outside the try block, as now, so it is not wrapped a second time.

Nothing else has to follow. The public signatures and the ApiMethod annotations stay put, and the helper carries no such annotation, so it should not appear as an API call of its own; the framework probably looks for that annotation, which is worth a quick check. The automated tester's GUI test only expects its properties file to mention TestGPULab, and that class name does not move. The comments that live in getClusters today belong with the shared code and move there, reworded where they spoke of one element type.

A test worth having would feed each of the three methods a small canned reply and read a typed getter on the first element, since that is what breaks if the element type is ever lost. A second case with malformed JSON should pin the JFedException, its message and its cause. An empty array should give an empty list from all three.

@@ -265,6 +265,25 @@
         }
 
         /**
+         * Shared GET and mapping step of the three API methods. Callers pass an anonymous
+         * TypeReference, which keeps the element type at runtime so Jackson builds typed objects.
+         */
+        private <T> List<T> fetchList(@Nonnull HttpConnection con, @Nonnull String javaName, @Nonnull String relUrl,
+                                      @Nonnull TypeReference<List<T>> listType) throws JFedException {
+            // No parameters are added. The map from makeMethodParameters is passed as both map
+            // arguments of internalGet.
+            Map<String, Object> urlParams = super.makeMethodParameters();
+
+            RestReply<String> r = internalGet(con, javaName, relUrl, urlParams, urlParams);
+            try {
+                // A reply that cannot be mapped becomes a checked JFedException that keeps the cause.
+                return MAPPER.readValue(r.getValue(), listType);
+            } catch (IOException e) {
+                throw new JFedException("Exception mapping reply", e);
+            }
+        }
+
+        /**
          * Order 1 of the three API methods, all of which follow the same pattern.
          */
         @ApiMethod(order = 1, hint = "GET gpulab/api/v2.0/clusters")
@@ -272,19 +291,7 @@
             String javaName = "getClusters";
             String relUrl = "gpulab/api/v2.0/clusters";
 
-            // No parameters are added. The map from makeMethodParameters is passed as both map
-            // arguments of internalGet.
-            Map<String, Object> urlParams = super.makeMethodParameters();
-
-            RestReply<String> r = internalGet(con, javaName, relUrl, urlParams, urlParams);
-            try {
-                // The anonymous TypeReference keeps the element type GPULabCluster at runtime so
-                // Jackson builds typed objects. A reply that cannot be mapped becomes a checked
-                // JFedException that keeps the cause.
-                return MAPPER.readValue(r.getValue(), new TypeReference<List<GPULabCluster>>() { });
-            } catch (IOException e) {
-                throw new JFedException("Exception mapping reply", e);
-            }
+            return fetchList(con, javaName, relUrl, new TypeReference<List<GPULabCluster>>() { });
         }
 
         /**
@@ -295,14 +302,7 @@
             String javaName = "getSlaves";
             String relUrl = "gpulab/api/v2.0/slaves";
 
-            Map<String, Object> urlParams = super.makeMethodParameters();
-
-            RestReply<String> r = internalGet(con, javaName, relUrl, urlParams, urlParams);
-            try {
-                return MAPPER.readValue(r.getValue(), new TypeReference<List<GPULabSlave>>() { });
-            } catch (IOException e) {
-                throw new JFedException("Exception mapping reply", e);
-            }
+            return fetchList(con, javaName, relUrl, new TypeReference<List<GPULabSlave>>() { });
         }
 
         /**
@@ -314,14 +314,7 @@
             String javaName = "getJobs";
             String relUrl = "gpulab/api/v2.0/jobs?max_hours=900&max_count=100";
 
-            Map<String, Object> urlParams = super.makeMethodParameters();
-
-            RestReply<String> r = internalGet(con, javaName, relUrl, urlParams, urlParams);
-            try {
-                return MAPPER.readValue(r.getValue(), new TypeReference<List<GPULabJob>>() { });
-            } catch (IOException e) {
-                throw new JFedException("Exception mapping reply", e);
-            }
+            return fetchList(con, javaName, relUrl, new TypeReference<List<GPULabJob>>() { });
         }
     }
 
